The endpoint paths in ApiService are written out as full string literals on every method. The v1/edu prefix is repeated twenty times, and the upload path and the student registration path each appear twice, so one server-side path change means several matching edits that nothing keeps in step. A missed one only shows up as a failing request at runtime.

Please make each path, and each shared prefix, stated once and easy to survey in one place within ApiService. Every method must keep its name, signature, HTTP verb and exact request path, so existing callers notice nothing.

Every method in ApiService except downloadFile, which takes its address through @Url, carries its path as a complete literal inside @GET or @POST. Twenty of those literals start with v1/edu/, one starts with v1/rtp/, and one is api/index.php. Retrofit reads these annotation values at runtime, so the compiler has no opinion on whether v1/edu/login/student is spelled correctly or agrees with its neighbours.

The repetition goes beyond a shared prefix. uploadFile and uploadFileForBody both post to v1/edu/file/upload and differ only in how they expose the response. register and registerWithMsg both post to v1/edu/register/student and differ only in the body type. sendCaptchaSms posts to a path one segment below that same registration path. If the server moves registration, three annotations have to change together, and nothing in the code says that they belong together.

The failure this invites is a quiet one. Suppose someone updates the path on register but overlooks registerWithMsg, which stands two methods further down. The project still compiles, password registration works, and registration by SMS code calls the old address. The mistake surfaces only when somebody exercises that particular flow, because each literal is valid on its own.

I want each path to exist once, with the annotations referring to it by name. Annotation arguments in Kotlin must be compile-time constants, so the table has to consist of const val declarations. A string template built only from other constants is itself a constant, so "$EDU/checkUpdate" is legal in that position. That lets me state v1/edu once as EDU and derive the other paths from it, including a STUDENT prefix for the five paths under v1/edu/student.

I put the table in a companion object at the top of the interface. The names are then in scope for the annotations on the members without any qualification or import, and a reader who opens ApiService sees the list of paths before the methods. Top-level private constants in the same file would also work, but they would sit outside the type they serve, and short names such as LOGIN or EDU are better scoped to the interface than to the package.

Every constant is private. The interface does gain a companion object, but it has no accessible members, so no other code can start depending on the path names. The callers I know of go through methods, for example service.login(model) and service.addAttention(teacherId), and have no use for the raw paths. If some other part of the program later needs to recognise an endpoint by its path, opening up one constant is a small and deliberate step.

The other tempting design is to split the interface by domain into an account API, a privacy API and so on, each with its own prefix. I reject it here. RetrofitClient hands out a single ApiService through getService(), and ApiService2 calls everything on that one service, so a split would either ripple into both or require ApiService to inherit from the smaller interfaces. Some Retrofit versions refuse service interfaces that extend others, and I would have to check which version this project uses. Constants give the single point of change without that risk.

Moving the prefix into the Retrofit base URL would also remove repetition, but it does not fit these paths. getRoomInfo lives under v1/rtp and sendRequest under api/index.php, so no base ending in v1/edu suits them all. It would also change how every relative path is resolved, whereas I want the resolved addresses to stay exactly as they are.

The paths must remain relative. None of the present literals starts with a slash, and that matters, because Retrofit resolves a path with a leading slash against the host and drops any path part of the base URL. I therefore define EDU as v1/edu with no leading or trailing slash and let each derived constant supply its own separator. The comment on the table records the rule, since somebody extending it could easily add a slash out of habit.

The attention endpoints contain the placeholder {teacherId}, which must reach Retrofit literally so that it can match the @Path("teacherId") parameter. Kotlin templates are triggered by a dollar sign and not by bare braces, so "$ATTENTION/add/{teacherId}" expands ATTENTION and leaves the placeholder alone. Writing "${teacherId}" by mistake would not compile, because no such name exists in the companion, so that slip cannot get through silently.

Two concrete values show that the result is the same. Today cancelAttention("T12") uses the literal v1/edu/student/attention/cancel/{teacherId}, and Retrofit requests v1/edu/student/attention/cancel/T12. With the table, EDU is v1/edu, STUDENT becomes v1/edu/student, ATTENTION becomes v1/edu/student/attention, and ATTENTION_CANCEL becomes v1/edu/student/attention/cancel/{teacherId}, which gives the same request. Likewise sendCaptchaSms goes from a literal v1/edu/register/student/captchaSms to REGISTER plus /captchaSms, and that is the same string.

The difference appears when something changes. If registration moves to another path, the present code needs the annotations of register, registerWithMsg and sendCaptchaSms edited separately. With the table, changing REGISTER moves all three, since REGISTER_CAPTCHA is derived from it. That derivation is a choice: if the captcha endpoint ever stops following registration, its constant should be given its own path. I think nesting it is right, because the present path is literally the registration path with one more segment.

I keep the method comments, the verbs and the parameter annotations as they stand. The constants are grouped by purpose with a short comment per group, and the comments on FILE_UPLOAD and REGISTER say that two methods share them, because that is the fact a maintainer most needs before altering either one. api/index.php and v1/rtp/roominfo each have a single user and no sibling, so they are entered whole, without an invented prefix.

The test worth having pins the expanded values and not the constants. Retrofit's GET and POST annotations are retained at runtime, so a plain unit test can walk the declared methods of ApiService, read the annotation value of each, and compare it with a table of expected full paths written out as literals. It should cover both methods that share the upload path, both that share the registration path, and the two with {teacherId}. It should also assert that no path starts with a slash. Such a test needs no network and would hold equally before and after this change, which is exactly the property I want to protect.

@@ -44,9 +44,79 @@
  */
 interface ApiService {
     /**
+     * 接口路径表, 每个路径只在此处书写一次, 下方注解只引用常量
+     *
+     * 均为相对路径, 不要以 "/" 开头, 否则 Retrofit 会忽略 baseUrl 中的路径部分
+     */
+    companion object {
+        /**
+         * 公共前缀, 结尾不带 "/"
+         */
+        private const val EDU = "v1/edu"
+        private const val STUDENT = "$EDU/student"
+
+        /**
+         * 应用: 更新, token 验证, 闪屏广告, 推送设备, 首页入口
+         */
+        private const val CHECK_UPDATE = "$EDU/checkUpdate"
+        private const val HEALTH = "$EDU/health/student"
+        private const val SPLASH_AD = "$EDU/splashAd"
+        private const val DEVICE_REGISTER = "$EDU/device/register"
+        private const val HOME_GRID = "$EDU/home/grid"
+
+        /**
+         * 隐私政策: 查询, 同意
+         */
+        private const val IS_PRIVACY = "$EDU/isPrivacy"
+        private const val SIGN_PRIVACY = "$EDU/signPrivacy"
+
+        /**
+         * 上传文件, uploadFile 与 uploadFileForBody 共用
+         */
+        private const val FILE_UPLOAD = "$EDU/file/upload"
+
+        /**
+         * 注册激活, register 与 registerWithMsg 共用
+         */
+        private const val REGISTER = "$EDU/register/student"
+
+        /**
+         * 验证码短信, 位于注册路径之下
+         */
+        private const val REGISTER_CAPTCHA = "$REGISTER/captchaSms"
+
+        /**
+         * 账号: 注册状态, 登录, 退出登录
+         */
+        private const val REGISTER_STATUS = "$EDU/status/student"
+        private const val LOGIN = "$EDU/login/student"
+        private const val LOGOUT = "$EDU/logout/student"
+
+        /**
+         * 学生: 用户信息, 修改密码, 答疑订单
+         */
+        private const val STUDENT_INFO = "$STUDENT/info"
+        private const val PSD_MODIFY = "$STUDENT/psdModify"
+        private const val ANSWER_ORDERS = "$STUDENT/answerOrders"
+
+        /**
+         * 关注与取消关注, {teacherId} 由 @Path 参数替换
+         */
+        private const val ATTENTION = "$STUDENT/attention"
+        private const val ATTENTION_ADD = "$ATTENTION/add/{teacherId}"
+        private const val ATTENTION_CANCEL = "$ATTENTION/cancel/{teacherId}"
+
+        /**
+         * 不在 EDU 前缀下的接口
+         */
+        private const val ROOM_INFO = "v1/rtp/roominfo"
+        private const val API_INDEX = "api/index.php"
+    }
+
+    /**
      * 检测更新
      */
-    @GET("v1/edu/checkUpdate")
+    @GET(CHECK_UPDATE)
     fun checkUpdate(@Query("platform") platform: String, @Query("appVersion") appVersion: String):
             Observable<BaseCard<UpdateVersionCard>>
 
@@ -54,14 +124,14 @@
     /**
      * 验证token
      */
-    @GET("v1/edu/health/student")
+    @GET(HEALTH)
     fun checkHealth(): Observable<CommonCard>
 
 
     /**
      * 隐私政策是否需要同意
      */
-    @GET("v1/edu/isPrivacy")
+    @GET(IS_PRIVACY)
     fun getPrivacy(@Query("channel") channel: String): Observable<BaseCard<PrivacyCard>>
 
 
@@ -69,63 +139,63 @@
      * 上传文件
      */
     @Multipart
-    @POST("v1/edu/file/upload")
+    @POST(FILE_UPLOAD)
     fun uploadFile(@Part part: MultipartBody.Part): Observable<BaseCard<UploadCard>>
 
     /**
      * 上传文件, 应答原样返回 (录音交给 H5 回调)
      */
     @Multipart
-    @POST("v1/edu/file/upload")
+    @POST(FILE_UPLOAD)
     fun uploadFileForBody(@Part part: MultipartBody.Part): Observable<ResponseBody>
 
 
     /**
      * 是否注册激活
      */
-    @GET("v1/edu/status/student")
+    @GET(REGISTER_STATUS)
     fun getRegisterStatus(@Query("mblNo") mblNo: String): Observable<BaseCard<RegisterStatusCard>>
 
     /**
      * 发送验证码短信
      */
-    @POST("v1/edu/register/student/captchaSms")
+    @POST(REGISTER_CAPTCHA)
     fun sendCaptchaSms(@Body body: MsgModel): Observable<CommonCard>
 
     /**
      * 注册激活
      */
-    @POST("v1/edu/register/student")
+    @POST(REGISTER)
     fun register(@Body body: RegisterModel): Observable<BaseCard<UserCard>>
 
     /**
      * 登录
      */
-    @POST("v1/edu/login/student")
+    @POST(LOGIN)
     fun login(@Body body: LoginModel): Observable<BaseCard<UserCard>>
 
     /**
      *  短信验证码注册激活
      */
-    @POST("v1/edu/register/student")
+    @POST(REGISTER)
     fun registerWithMsg(@Body body: MsgLoginModel): Observable<BaseCard<UserCard>>
 
     /**
      * 退出登录
      */
-    @GET("v1/edu/logout/student")
+    @GET(LOGOUT)
     fun logout(@Header("token") token: String): Observable<CommonCard>
 
     /**
      *  注册推送token
      */
-    @POST("v1/edu/device/register")
+    @POST(DEVICE_REGISTER)
     fun registerDevice(@Body body: PushTokenModel): Observable<CommonCard>
 
     /**
      *  获取rtp/websocket
      */
-    @POST("v1/rtp/roominfo")
+    @POST(ROOM_INFO)
     fun getRoomInfo(@Query("roomId") roomId: Int): Observable<BaseCard<WsCard>>
 
     /**
@@ -138,56 +208,56 @@
     /**
      * 获取闪屏广告页
      */
-    @GET("v1/edu/splashAd")
+    @GET(SPLASH_AD)
     fun getSplashAd(): Observable<BaseCard<AdCard>>
 
     /**
      * 同意使用协议
      */
-    @GET("v1/edu/signPrivacy")
+    @GET(SIGN_PRIVACY)
     fun signPrivacy():Observable<CommonCard>
 
 
     /**
      * 获取用户信息
      */
-    @GET("v1/edu/student/info")
+    @GET(STUDENT_INFO)
     fun getUserInfo(): Observable<BaseCard<UserInfoCard>>
 
     /**
      * 关注
      */
-    @POST("v1/edu/student/attention/add/{teacherId}")
+    @POST(ATTENTION_ADD)
     fun addAttention(@Path("teacherId") teacherId: String): Observable<CommonCard>
 
     /**
      * 取消关注
      */
-    @POST("v1/edu/student/attention/cancel/{teacherId}")
+    @POST(ATTENTION_CANCEL)
     fun cancelAttention(@Path("teacherId") teacherId: String): Observable<CommonCard>
 
     /**
      * 修改密码
      */
-    @POST("v1/edu/student/psdModify")
+    @POST(PSD_MODIFY)
     fun modifyPassword(@Body body: UpdatePsdModel): Observable<CommonCard>
 
     /**
      * 发送请求
      */
     @FormUrlEncoded
-    @POST("api/index.php")
+    @POST(API_INDEX)
     fun sendRequest(@Field("request") request: String): Observable<String>
 
     /**
      * 首页四个入口 (路径未知, 与服务端替身约定)
      */
-    @GET("v1/edu/home/grid")
+    @GET(HOME_GRID)
     fun getBookSubjectItemInfo(): Observable<BookSubjectItemCard>
 
     /**
      * 答疑订单列表 (路径未知, 与服务端替身约定)
      */
-    @POST("v1/edu/student/answerOrders")
+    @POST(ANSWER_ORDERS)
     fun getAnswerOrderList(@Body body: AnswerOrderModel): Observable<BaseCard<AnswerOrderCard>>
 }
